The analysis results of a certificate photo upload are kept in static fields, so they outlive the screen that produced them. If the user leaves during an upload after analysis has already succeeded, the success flag is never cleared. The next upload's progress bar then passes 95% on that stale flag and reports success for a photo that was never analysed. Its returned picture number, photo id and URLs can also belong to an earlier photo. Each upload should finish only on its own analysis result and return only its own data.

Today the success flag and the values returned to the caller all live in static fields: isAnalysedSuccess, picNo, receiptUrl, tipPhotoUrl, photoId and hasReceipt. They are static so that the static nested listener and the static timer task can reach them without a fragment reference. The comment above them admits that values from an earlier upload remain until overwritten. The timer task reads isAnalysedSuccess to decide whether to let the counter move from 95 to 100. The UI callback builds the success intent from the other fields as soon as the counter equals the maximum.

The only place the flag is cleared is onTimerEnd, which runs on success or on timeout. An upload can also end another way: the user presses back, chooses to give up, and the activity finishes. In that case onTimerEnd never runs. onCreate resets isUnqualified but none of the analysis fields. So if the listener had already set isAnalysedSuccess before the user left, the flag stays true for the next instance.

Here is a concrete case. Upload A gets analyseByMachine with picture number "A1" and a receipt, then analyseByHumen sets the flag, and the user gives up before the next tick. Upload B starts. Ticks 1 to 19 take its counter to 95. On tick 20 the counter equals 95 and the stale flag is true, so it becomes 100. The UI callback sees seconds 20, which is below 60, and the counter at the maximum. It returns SUBMITSUCCESS with picNo "A1" and A's photo id and URLs, although B has not been analysed. A milder variant also exists after a normal success. The flag is cleared then, but picNo and hasReceipt are not. If a later upload gets analyseByHumen without analyseByMachine, it returns the previous photo's picture number.

One could reset every static field in onCreate and also clear them in onDestroy. The onDestroy half is unsafe. A finished activity is usually destroyed only after the next screen is up. If the caller starts a new upload straight away, the old instance's onDestroy could wipe the new instance's state. A reset in onCreate alone also leaves a window: until the old instance is destroyed and its listener closed, a late callback from that listener can still write into the shared fields. The root cause is the sharing itself. So I make the results belong to the upload that produces them.

The returned values become instance fields of the fragment. The listener is only ever constructed in excuteUpdate with this, so I narrow its constructor parameter to the fragment class and keep a typed owner reference. The existing Fragment field stays for the UI helpers. A static nested class may write private instance fields of its outer class through such a reference, so no accessors are needed. A listener left over from an earlier instance can then only write into its own, dead instance.

The success flag moves into TimerTaskProgress itself as a volatile field with a setter. The timer task is the thing that consults it, and each fragment creates its own task in onCreateContentView, before progressStep creates the listener, so owner.timertask is always set when analysis arrives. With a per-task flag, onTimerEnd no longer needs to clear anything. It only stops the timer and task, and its comment has to say so. The trace comment in the UI callback and the field comment both mention isAnalysedSuccess and need correcting.

There is also ordering and visibility to consider. The listener runs on the upload thread, the timer on its own thread, and the intent is built on the UI thread. In analyseByHumen I write photoId and the URLs first and set the volatile flag last. That way, once the timer sees the flag, those writes are visible too, and runOnUiThread carries them on to the UI thread. hasReceipt and picNo come from analyseByMachine, which the code does not order against the humen callback. This is no worse than today: the intent is read no earlier than the next tick after the flag is set.

isUnqualified stays static. It is package-visible, so other classes in the package may read it, and onCreate already resets it for each instance. It is not part of the success result, so it stays as it is. The abort handling in the listener is unchanged: after close, analysis callbacks still only close the connection.

Callers will notice one change. When a success arrives without a preceding machine analysis, picNo is now null and hasReceipt false, where before they held whatever an earlier photo left. That is the correct answer for this upload. The extras' names and the result codes do not change. The caller that starts this fragment through the "cls" extra is unaffected.

A test should run two instances in sequence. The first has its listener report analyseByHumen and is then finished without reaching the timer end. The second's timer must still hold at 95 past tick 20, with no success result before its own listener reports. A second case checks that, after a machine and humen result, the success intent carries exactly that upload's picture number, receipt flag, photo id and URLs.

@@ -86,15 +86,13 @@
 	public static final String EXTRA_RETURN_RESULT = "returnKey";
 	public static final String EXTRA_UPLOAD_PARAM = "uploadparam";
 	/**
-	 * These are static so the static nested listener and timer task can share them without a
-	 * fragment reference; they outlive this instance, so values from an earlier upload stay until
-	 * overwritten.
-	 */
-	private static String picNo, receiptUrl, tipPhotoUrl;
-	private static boolean isAnalysedSuccess = false;
+	 * Results of this instance's upload, written only by its own listener through its owner
+	 * reference, so a listener left over from an earlier upload cannot change them.
+	 */
+	private String picNo, receiptUrl, tipPhotoUrl;
 	static boolean isUnqualified = false;
-	private static long photoId;
-	private static boolean hasReceipt = false;
+	private long photoId;
+	private boolean hasReceipt = false;
 	private TimerTaskProgress timertask;
 	private Timer timer;
 	private ProgressAsyncTask<Void, Integer, ?> task;
@@ -154,7 +152,8 @@
 									}
 								}
 								// Trace: ticks 1 to 19 move the counter 5, 10, up to 95; it then
-								// holds at 95 until isAnalysedSuccess is set, reaches 100 on the
+								// holds at 95 until this upload's listener reports a successful
+								// analysis to this timer task, reaches 100 on the
 								// next tick, and success is returned only if that happens before
 								// tick 60.
 								if (timertask.getSeconds() < secondsTimeOut) {
@@ -351,6 +350,10 @@
 	static class TimerProgressUploadPhotoStateListener extends UploadNewPhotoStateListener {
 		Fragment fragment;
 		final Resources res;
+		/**
+		 * The fragment whose upload this listener serves; analysis results are recorded only on it.
+		 */
+		private final CredStudioSubmitPhotoFragment owner;
 		private ICloseable closeable;
 		/**
 		 * Once set by close, analysis callbacks close the connection instead of recording results.
@@ -358,8 +361,9 @@
 		private boolean abort;
 		private boolean isCloseHardwareaccelerated;
 
-		public TimerProgressUploadPhotoStateListener(Fragment fragment) {
+		public TimerProgressUploadPhotoStateListener(CredStudioSubmitPhotoFragment fragment) {
 			this.fragment = fragment;
+			this.owner = fragment;
 			res = this.fragment.getResources();
 		}
 
@@ -420,12 +424,12 @@
 			if (abort) {
 				execClose();
 			} else {
-				// This flag lets the timer pass 95 and reach 100, which triggers the success
-				// result.
-				isAnalysedSuccess = true;
-				photoId = data.getPrePhotoId();
-				tipPhotoUrl = data.getTidPhotoUrl();
-				receiptUrl = data.getReceiptPhotoUrl();
+				owner.photoId = data.getPrePhotoId();
+				owner.tipPhotoUrl = data.getTidPhotoUrl();
+				owner.receiptUrl = data.getReceiptPhotoUrl();
+				// Set last, on this upload's own timer task: it lets that timer pass 95 and reach
+				// 100, which triggers the success result.
+				owner.timertask.setAnalysedSuccess(true);
 			}
 		}
 
@@ -468,8 +472,8 @@
 			} else {
 				// Machine analysis supplies the receipt flag and picture number returned on
 				// success.
-				hasReceipt = data.hasReceipt();
-				picNo = certPhoto.getPictureNo();
+				owner.hasReceipt = data.hasReceipt();
+				owner.picNo = certPhoto.getPictureNo();
 			}
 		}
 
@@ -505,9 +509,18 @@
 		int progressCounter = 0;
 		int seconds = 0;
 		private IUpldateProgress updateprogress;
+		/**
+		 * Set from the upload listener's thread once analysis succeeds; each task has its own, so
+		 * a result from an earlier upload cannot release this one.
+		 */
+		private volatile boolean analysedSuccess = false;
 
 		public TimerTaskProgress(IUpldateProgress updateprogress) {
 			this.updateprogress = updateprogress;
+		}
+
+		public void setAnalysedSuccess(boolean analysedSuccess) {
+			this.analysedSuccess = analysedSuccess;
 		}
 
 		@Override
@@ -517,7 +530,7 @@
 			if (progressCounter > progressMax) {
 				progressCounter = progressMin;
 			} else if (progressCounter == (progressMax - 5)) {
-				if (isAnalysedSuccess) {
+				if (analysedSuccess) {
 					updateProgressNum();
 				}
 			} else if (progressCounter < (progressMax - 5)) {
@@ -575,11 +588,9 @@
 	}
 
 	/**
-	 * Clearing isAnalysedSuccess keeps a later instance's timer from passing 95 on this upload's
-	 * result.
+	 * Stops the timer and its task; the task cannot be scheduled again afterwards.
 	 */
 	private void onTimerEnd() {
-		isAnalysedSuccess = false;
 		TaskUtils.stop(timer);
 		TaskUtils.stop(timertask);
 	}
